The music player screen stops matching the device once several reports arrive. A second power-on report wipes a known song title and author, and a source or song report replaces the powered-off text while the player is off. An open song list stays up after the player switches off or leaves the SD card.

The screen should always show what was last reported: powered-off text while off, the known song while on, and an unknown-song text when no name is known. Controls that need power should look unavailable until it is reported on, and pickers that no longer apply should close.

The title and author lines are written by four callbacks that know nothing of each other. The power callback writes them on every report, the source callback writes them for Bluetooth, FM and both AUX inputs, and the album and song callbacks write them with whatever arrives. Whoever runs last wins, so what the user reads depends on the order of the reports and not on the state of the device.

The power callback shows this most clearly. With powerOn true it sets the title to app_unknown_song and the author to an empty string, and it does not ask whether the player was already on. Nothing keeps the name that was shown before, so the text view is the only memory and it has just been overwritten.

Take a player that is on and playing from the SD card. onSongInfo("Blue") puts "Blue" in the title. If onPowerInfo(true) then comes again, the present lines replace "Blue" with the unknown-song text and blank the author, and they stay like that until the next song report. With the new lines the name sits in currentSongName, the power report does not touch it, and the title still reads "Blue".

The second example is a player that is off. onPowerInfo(false) sets app_is_power_off, and if the same status goes on to report BLUETOOTH, the source callback writes app_unknown_song_name over it. The screen then hides the one fact that matters. Under the new lines the source label still changes to the Bluetooth text, but the title is chosen with isPowerOn false and stays at the powered-off text.

The cure I want is to remember what was reported and have one method decide what the two lines say. The callbacks store currentSongName and currentAlbumName and then call showNowPlaying. That method checks power first, then whether a name is known, then which unknown text fits the source. I could instead add a check to each of the four callbacks, but that spreads the same precedence over four places and still leaves nothing to restore a title from.

There are two unknown texts today: app_unknown_song after a power-on and app_unknown_song_name after a non-MP3 source. I keep both and tie them to the source, so MP3 gets the first and everything else the second. The visible result is that switching back from Bluetooth to the SD card shows the SD card's unknown text at once, where the present MP3 branch leaves the older text in place. An empty reported name also falls back to the unknown text and no longer leaves a blank title.

Clearing needs care. A non-MP3 source report drops both names, which matches what those branches do to the views now, and I keep it even for a repeated report, because I can't tell from here whether a player on Bluetooth also repeats its last SD card song. An MP3 report keeps the names, as its branch does today. Power off drops them too, since the next power-on may start somewhere else. A source that lands in the default branch, if there is one, is treated as not being the SD card, so its names are dropped as well.

Names that arrive while the player counts as off are stored but not shown, and they appear once power is reported on. This also helps when a status lists the song before the power state: today the power report would erase that name, and now it reveals it. The cost is that a song or source report that comes before any power report shows the powered-off text for a moment. That agrees with how the screen treats an unreported state, because the initial value probably makes the click handlers refuse in the same way.

Threading follows the arrangement already in place. isPowerOn and currentSoundSrc are set before the runnable is posted, and the two names are set inside the runnables, in the order the reports arrive. If an off and an on report come in quick succession from another thread, the first runnable may already read the newer power value. The second one draws again, so the screen settles on the last report.

The song list is the other half of the problem. When the power or source callback runs today, it never touches musicListDialog, so the list stays over a player that is off or tuned to FM. Only onExitChooseSong clears the rows and dismisses the dialog. I move those steps into closeSongList and call it from all three places. The source popup is dismissed on power off as well, since an item picked there would probably still send a command.

Dismissing the dialog has a side effect: its dismiss listener sends exitChooseSongCmd. When the list closes because the source changed, that is still right, since the player may remain in song selection. When it closes because the player is off, there is no selection to leave, so the listener returns early while isPowerOn is false. The path through onExitChooseSong keeps its present behaviour while the player is on.

For the controls that depend on power I dim the views and do not disable them. A disabled view swallows the tap, and the message asking the user to switch the player on, which the handlers probably show, would never appear. Fading to 0.4 shows the state and leaves the click path alone. The power icon and the volume bar keep full opacity, because both are meant to work in either state. The first call sits in initView, right after the power icon is set and before the status query, so the screen starts out dimmed.

Nothing outside the class has to move. Both ProductControlUI classes only return ZigBeeMusicActivity.class, so the screen is opened as before, and the listener methods keep their signatures. The commands themselves do not change either; the difference in traffic is in the exit command, which is no longer sent to a player that is off and is now also sent when a source report closes the song list.

A test should drive the callbacks and read the views. It should pin that "Blue" survives a second onPowerInfo(true), that BLUETOOTH after a power-off leaves the powered-off text, and that a name reported while off appears after power-on. It should also check that FM closes an open song list and sends the exit command, that power off closes it without sending one, and that the six dimmed views return to full opacity when power comes back.

@@ -82,6 +82,16 @@
      * overwrites it with the source the device reports.
      */
     private MusicSoundSrc currentSoundSrc = MusicSoundSrc.MP3;
+    /**
+     * Last reported song and album, null while none is known. Both are only touched on the UI
+     * thread and are drawn by showNowPlaying, so a repeated report cannot wipe a known title.
+     */
+    private String currentSongName;
+    private String currentAlbumName;
+    /**
+     * Opacity of the controls that are refused while the device is off.
+     */
+    private static final float POWER_OFF_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,8 @@
 
         powerDrawable = getResources().getDrawable(R.drawable.app_bgmusic_power).mutate();
         mIvPower.setImageDrawable(powerDrawable);
+        // Nothing has been reported yet, so the gated controls start out dimmed.
+        showControlsByPower();
         //初始向硬件发送查询设备状态的消息
         getPresenter().queryStatus(deviceId);
     }
@@ -256,6 +268,10 @@
             musicListDialog = PopViewHelper.getBottomMusicListDialog(this, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // A device that is off has no song selection left to leave.
+                    if(!isPowerOn) {
+                        return;
+                    }
                     //关闭设备的选曲模式
                     DeviceStatusInfo info = ZBMusicControlHelper.exitChooseSongCmd(deviceId);
                     // Closing the dialog tells the device to leave song selection through
@@ -448,17 +464,22 @@
             @Override
             public void run() {
                 if(powerOn) {
-                    // Power on tints the icon with the theme color and resets the title to the
-                    // unknown-song text; power off clears the tint and shows the powered-off text,
-                    // and both clear the author line.
+                    // Power on tints the icon with the theme color and keeps any song already
+                    // known, because the device may report power on more than once.
                     powerDrawable.setColorFilter(getResources().getColor(R.color.app_themeColor), PorterDuff.Mode.SRC_ATOP);
-                    mTvSongTitle.setText(R.string.app_unknown_song);
-                    mTvAuthor.setText("");
                 } else {
+                    // Power off clears the tint, forgets the song and closes both pickers, since
+                    // nothing chosen in them could take effect.
                     powerDrawable.clearColorFilter();
-                    mTvSongTitle.setText(getString(R.string.app_is_power_off));
-                    mTvAuthor.setText("");
-                }
+                    currentSongName = null;
+                    currentAlbumName = null;
+                    closeSongList();
+                    if(listPopupWindow != null) {
+                        listPopupWindow.dismiss();
+                    }
+                }
+                showControlsByPower();
+                showNowPlaying();
             }
         });
     }
@@ -532,32 +553,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // MP3 only changes the label and keeps the current title, while Bluetooth, FM and
-                // both AUX inputs replace the title with the unknown-name text and clear the
-                // author; AUX1 and AUX2 share one label.
+                // The switch only picks the label; AUX1 and AUX2 share one.
                 switch (soundSrc) {
                     case MP3:
                         mTvMusicSource.setText("SD卡");
                         break;
                     case BLUETOOTH:
                         mTvMusicSource.setText("蓝牙");
-                        mTvSongTitle.setText(getString(R.string.app_unknown_song_name));
-                        mTvAuthor.setText("");
                         break;
                     case FM:
                         mTvMusicSource.setText("FM");
-                        mTvSongTitle.setText(getString(R.string.app_unknown_song_name));
-                        mTvAuthor.setText("");
                         break;
                     case AUX1:
                     case AUX2:
                         mTvMusicSource.setText("AUX");
-                        mTvSongTitle.setText(getString(R.string.app_unknown_song_name));
-                        mTvAuthor.setText("");
                         break;
                     default:
                         break;
                 }
+                // MP3 keeps the known song. Any other source makes it stale, and the song list
+                // belongs to the SD card, so it is closed as well.
+                if(soundSrc != MusicSoundSrc.MP3) {
+                    currentSongName = null;
+                    currentAlbumName = null;
+                    closeSongList();
+                }
+                showNowPlaying();
             }
         });
     }
@@ -568,7 +589,8 @@
             @Override
             public void run() {
                 // The album name is shown in the author line.
-                mTvAuthor.setText(albumName);
+                currentAlbumName = albumName;
+                showNowPlaying();
             }
         });
     }
@@ -578,7 +600,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTvSongTitle.setText(songName);
+                currentSongName = songName;
+                showNowPlaying();
             }
         });
     }
@@ -605,12 +628,55 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(musicListDialog == null) return;
-                musicListDialog.clearData();
-                if(musicListDialog.isShow()) {
-                    musicListDialog.dismiss();
-                }
-            }
-        });
+                closeSongList();
+            }
+        });
+    }
+
+    /**
+     * Clears the song list and closes it if it is showing. Must run on the UI thread.
+     */
+    private void closeSongList() {
+        if(musicListDialog == null) return;
+        musicListDialog.clearData();
+        if(musicListDialog.isShow()) {
+            musicListDialog.dismiss();
+        }
+    }
+
+    /**
+     * The only place that writes the title and author lines, so the order in which reports arrive
+     * does not matter: power off wins over everything, then a known song, then the unknown text
+     * that fits the source. Must run on the UI thread.
+     */
+    private void showNowPlaying() {
+        if(!isPowerOn) {
+            mTvSongTitle.setText(R.string.app_is_power_off);
+            mTvAuthor.setText("");
+            return;
+        }
+
+        if(!TextUtils.isEmpty(currentSongName)) {
+            mTvSongTitle.setText(currentSongName);
+        } else if(currentSoundSrc == MusicSoundSrc.MP3) {
+            mTvSongTitle.setText(R.string.app_unknown_song);
+        } else {
+            mTvSongTitle.setText(R.string.app_unknown_song_name);
+        }
+        mTvAuthor.setText(currentAlbumName);
+    }
+
+    /**
+     * Dims the controls that are refused while the device is off. They stay clickable, so a tap
+     * still explains why nothing happens; power and volume are not gated and keep their look.
+     */
+    private void showControlsByPower() {
+        float alpha = isPowerOn ? 1f : POWER_OFF_ALPHA;
+        mIvPlayPre.setAlpha(alpha);
+        mIvPlayPause.setAlpha(alpha);
+        mIvPlayNext.setAlpha(alpha);
+        mIvSoundOff.setAlpha(alpha);
+        mTvMusicSource.setAlpha(alpha);
+        mTvMusicList.setAlpha(alpha);
     }
 }
